A trending tile assumes that every game arrives with its own cover, its own game picture and a properly written ribbon title. When the cover or the game picture is missing, that image gets nothing usable to load, even though the model often still has the other picture. The sheet opened from the tile has the same gap. A ribbon title made only of spaces still shows an empty ribbon.

Let the two pictures stand in for each other, on the tile and in the sheet. Show the ribbon without surrounding whitespace, and only when it has readable text. Games with complete data must look as they do now.

The tile draws two pictures of the same game. Today bind passes data.asset to gameImage and data.coverImage to coverImage, each directly and without looking at the other. If one of the two values is null, empty or blank, that ImageView is asked to load something that cannot be an image, although a usable URL for the same game may sit in the neighbouring property. On a large tile whose main feature is its cover, a missing cover is the most visible gap.

The sheet inherits the weakness. The click listener builds a GameDemoBottomSheetModel with imageUrl = data.asset, so a game that has only a cover opens a sheet whose image URL is unusable. I want the sheet to receive the same URL as gameImage on the tile. If the two followed different rules, a user could tap a tile with a picture and land on a sheet without one.

The ribbon has a smaller flaw of the same kind. Its visibility is decided by isNullOrEmpty, which treats a title of three spaces as a real title. The label then becomes VISIBLE with nothing readable in it. A title with stray spaces around it is also written to the view as it arrives, and this probably pushes the text off centre inside the ribbon.

The rule I want for pictures is an ordered preference: each image uses its own URL first and the other one second. I put that in one small function, firstUsableUrl, which returns the first argument that is not null or blank. bind then works out gameImageUrl and coverImageUrl once, at the top, and the sheet reuses gameImageUrl. The function needs no view and no state, so it goes in a private companion object of the binder, where the nested ViewHolder can still call it.

An alternative is to hide coverImage when there is no cover, in the way the ribbon is hidden. I prefer not to do that. Setting the cover to GONE could shift whatever is positioned against it, and whether gameImage would then fill the tile depends on the layout. Loading the game picture into the cover view works without any assumption about the layout. The cost is that a picture made for a smaller frame may be cropped or scaled in the cover, so it is worth checking on a device how that looks.

When both URLs are unusable, firstUsableUrl returns null, and each caller falls back to the value that it passes today: data.asset for the game image and the sheet, data.coverImage for the cover. load therefore gets exactly the argument it gets now, and any placeholder handling inside it, which I have not checked, keeps working. The fallback also keeps the type of gameImageUrl no looser than that of data.asset, so the sheet model accepts it just as it accepts data.asset now.

Take a game with asset "game.png" and an empty coverImage. Under the present lines gameImage loads "game.png", coverImage is asked to load an empty string, and the sheet gets "game.png". Under the new lines coverImageUrl is "game.png" too, so both views show the game, and the sheet is unchanged. In the reverse case, with a null asset and the cover "cover.png", gameImage and the sheet both receive null today. With the new lines both receive "cover.png", and the cover itself still loads "cover.png".

For the ribbon, I trim the title before both the text and the visibility are set, in a bindRibbon function of the holder. A title of three spaces is VISIBLE today; trimmed, it is empty, so the label becomes GONE. The title " Hot " is shown with its spaces today and will read "Hot". A null title stays null through the safe call and keeps the label GONE, as isNullOrEmpty does now. Both properties are still written on every bind, so a recycled holder cannot keep the ribbon of the previous game.

Nothing has to change for callers. LayoutCategoryViewHolder creates the binder with only onGameClick, and the constructor stays as it is. The only difference that reaches the callback is the image URL, and only when the asset is unusable while the cover is usable; isFavourite is still false. The diff check needs no work either. areContentsTheSame compares the full model, so a cover that arrives later makes the models unequal, provided that GameModelTrending has value equality, as that check suggests. The tile is then rebound and the real cover takes over from the stand-in.

Tests should pin down the choice of URL first: both present, only the asset, only the cover, a blank string in either position, and neither. With both present, each image must keep its own URL, because that is the ordinary case and must not move. A tap on a tile without an asset should deliver the cover URL in the sheet model. For the ribbon, a test should bind "Hot", then three spaces, then "Hot" again to one holder, and expect VISIBLE, GONE and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills large tiles of the holder_casino_game_trending layout from GameModelTrending items. The
  * binder inflates the binding per holder and passes the click callback. bind fills the game views,
- * loads the cover and shows the ribbon only when it has a title. Unlike the other game tiles, this
+ * loads the cover and shows the ribbon only when its title has readable text. The game picture and
+ * the cover stand in for each other when one of them is missing, and the sheet opened from the tile
+ * gets the same picture as the game image. Unlike the other game tiles, this
  * one never shows a favourite icon and always reports the game as not favourite. The diff checks
  * match tiles by id and rebind on any model change.
  */
@@ -25,6 +27,9 @@
 /**
  * A large tile of the trending-now layout: the cover image with the trending ribbon. A tap opens
  * the game's sheet (play for real or demo).
+ *
+ * A game may come without a cover, without its own picture or without a ribbon title. The tile then
+ * uses the picture that it does have, and leaves the ribbon out.
  */
 class GameModelTrendingBinder(
     private val onGameClick: (GameDemoBottomSheetModel) -> Unit
@@ -41,7 +46,11 @@
          */
         override fun bind(data: GameModelTrending) {
             binding.root.setTileSize(data.size)
-            binding.gameImage.load(imageUrl = data.asset)
+            // Each image prefers its own url and borrows the other one when its own is missing. With
+            // neither usable, load gets the model's value as it is.
+            val gameImageUrl = firstUsableUrl(data.asset, data.coverImage) ?: data.asset
+            val coverImageUrl = firstUsableUrl(data.coverImage, data.asset) ?: data.coverImage
+            binding.gameImage.load(imageUrl = gameImageUrl)
             binding.gameCaption.text = data.caption
             binding.gameProvider.text = data.subTitle
             // The favourite icon is hidden outright here instead of being set from the model, so a
@@ -49,11 +58,8 @@
             binding.favouriteIcon.visibility = View.GONE
             binding.exclusiveTag.setExclusive(data.exclusiveLayout)
             binding.playIcon.visibility = if (data.hasPlayIcon) View.VISIBLE else View.GONE
-            binding.coverImage.load(imageUrl = data.coverImage)
-            binding.ribbonTitle.text = data.ribbonTitle
-            // A null or empty ribbon title removes the ribbon label. Any other title shows it, so
-            // recycling cannot leave a previous game's ribbon.
-            binding.ribbonTitle.visibility = if (data.ribbonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.coverImage.load(imageUrl = coverImageUrl)
+            bindRibbon(data.ribbonTitle)
             // The listener is rebuilt on each bind with the current data. isFavourite is passed as
             // false regardless of the model, so the sheet opened from this tile always starts from
             // the not-favourite state.
@@ -63,12 +69,23 @@
                         gameId = data.id,
                         caption = data.caption,
                         provider = data.subTitle,
-                        imageUrl = data.asset,
+                        imageUrl = gameImageUrl,
                         demoPlayAllowed = data.demoPlayAllowed,
                         isFavourite = false
                     )
                 )
             }
+        }
+
+        /**
+         * Shows the ribbon with its title trimmed. A title that is null, empty or only whitespace
+         * removes the ribbon label. Text and visibility are both written every time, so recycling
+         * cannot leave a previous game's ribbon.
+         */
+        private fun bindRibbon(ribbonTitle: CharSequence?) {
+            val title = ribbonTitle?.trim()
+            binding.ribbonTitle.text = title
+            binding.ribbonTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -90,4 +107,13 @@
     override fun areContentsTheSame(oldItem: GameModelTrending, newItem: GameModelTrending): Boolean = oldItem == newItem
 
     override fun getItemType(): Int = R.layout.holder_casino_game_trending
+
+    private companion object {
+
+        /**
+         * Returns the first url that is not null or blank, in the order given, or null when there is
+         * none. The url itself is returned unchanged.
+         */
+        fun firstUsableUrl(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
+    }
 }
